Looking up a process model fails when the request carries padded or blank text. A modelId like " 1001 " passes the blank check but matches nothing. Any other text field sent as "" or spaces, as forms often do, becomes a search condition and finds nothing either. The lookup should ignore such values, so that real models are found instead of being reported as missing.

Today the method rejects a null, empty or whitespace-only modelId with StringUtils.isBlank. Every other value passes through untouched. The whole reqBO is serialized with WriteMapNullValue and parsed straight into a WoReModelPO, and that object is handed to selectByCondition as the condition. Two kinds of input fall through. A modelId with surrounding spaces keeps its spaces in the condition. Any other string field that arrives as "" or as whitespace is copied as a real value, so it narrows the search. The mapper's dynamic SQL probably tests fields only against null, so such a field becomes an equality check on an empty string that no stored model satisfies. In both cases the caller gets "没有查询到符合条件的数据" for a model that exists.

I want to normalize the condition between the JSON round trip and the PO. The simplest fix would trim only modelId, perhaps through a setter on reqBO. That would leave the blank-field case open, though, and it would also change the caller's request object. Instead I parse jsonStr into a JSONObject, which the file already imports, and walk its entries. Any String value that StringUtils.isBlank accepts is removed. Then I put the trimmed modelId back and parse the result into WoReModelPO. This keeps the existing field-name-based copy, so it needs no knowledge of which fields WoReModelPO has, and it leaves reqBO as the caller built it. The iteration needs java.util.Iterator and java.util.Map as new imports. I also update the comment above the copy, because it now has to say that blank strings count as unset and that modelId is trimmed.

Some edge cases need checking. Non-string values such as numbers or dates are left alone, since only instances of String are inspected. Null entries stay in the JSONObject, but condition.toJSONString() runs without WriteMapNullValue, so they are simply left out. The PO field then stays null, which is the same result the explicit null gave before. modelId can't be removed by the blank filter and then go missing, because the isBlank guard has already ensured it has non-space content, and the put restores it trimmed. The result handling is unchanged: exactly one row gives the "0000" response, several rows throw the "多个" error, and none throw the "没有查询到" error. The response is copied from the stored row, so trimming the request does not change what comes back.

Two examples. A request with modelId " 1001 " currently queries with modelId " 1001 " and most likely throws the not-found exception. With the new lines it queries with "1001" and returns that model with respCode "0000". A request with modelId "1001" and another string field sent as "" currently adds that empty string as a condition and likely finds nothing. With the new lines the field is dropped, so the query is by modelId alone.

A test should mock WoReModelMapper and capture the WoReModelPO it receives. It should assert that a padded modelId arrives trimmed and that a blank string field arrives as null. It should also check that a request with a whitespace-only modelId still throws "8888" before the mapper is ever called.

@@ -16,7 +16,9 @@
 import com.zenronix.mcmp.ticket.ability.dao.WoReModelMapper;
 import com.zenronix.mcmp.ticket.ability.po.WoReModelPO;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
@@ -45,9 +47,20 @@
         }
 
         // Every request field whose name matches a WoReModelPO field is copied, so fields other
-        // than modelId also narrow the search when they are set.
+        // than modelId also narrow the search when they are set. String fields that are empty or
+        // whitespace-only count as unset and modelId is trimmed, so padded or blank form values
+        // do not turn into conditions that no stored model can match.
         String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[] {SerializerFeature.WriteMapNullValue});
-        WoReModelPO woReModelPO = JSON.parseObject(jsonStr, WoReModelPO.class);
+        JSONObject condition = JSON.parseObject(jsonStr);
+        Iterator<Map.Entry<String, Object>> iterator = condition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if ((entry.getValue() instanceof String) && StringUtils.isBlank((String) entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        condition.put("modelId", reqBO.getModelId().trim());
+        WoReModelPO woReModelPO = JSON.parseObject(condition.toJSONString(), WoReModelPO.class);
         List<WoReModelPO> woReModelPOList = woReModelMapper.selectByCondition(woReModelPO,null,null);
 
         // The single match is copied into the response by field name before the success code and
